On the main discovery tab, the school channel in the menu loses the user's tap whenever something is missing first. A logged-out user is sent to login, and a user without a school is sent to profile editing. On coming back, both must find and tap the channel again. The tap should carry through: after login, go on to the school forum, or show the add-school prompt if there is no school yet; after a school is added, open the forum. Giving up on either step should drop the visit quietly. Other channels must behave as they do today.

The menu's click listener decides everything inside one switch on topicType. For type 0 it checks Constant.isLogin, then whether UserInfoSettingUtils.getUserBean3() exists and has a non-empty entity id, and only then calls JumpUtils.toSchoolForumFragment. The two failing branches call toLoginActivity or showClubFeeDialog and then break. Nothing records that the user was on the way to the school forum, so the intention ends with the click.

The prompt has the same gap one step later. When the user confirms, onClickSure dismisses the dialog and calls JumpUtils.toModifyUserInfoFragment. A user who adds a school there has done exactly what the prompt asks for, yet comes back to the feed with nothing following from it. The worst case is a logged-out user without a school, who has to tap the same channel three times to reach one forum.

What is missing is a small piece of state: which step the visit is waiting on. I use an int with three values: nothing pending, waiting for login, waiting for a school. A plain boolean is not enough, because the two returns deserve different treatment. After login, a missing school is news to the user and the prompt is the natural next step. After profile editing, a missing school means the user has just declined, and showing the same prompt again would be nagging.

The place to pick the visit up is onResume. Login and profile editing probably both run on top of the host activity, so the fragment pauses when they open and resumes when they close, whatever the outcome. That gives one point covering both success and giving up. Today onResume only restarts the slider, so the continuation fits after that without disturbing it.

I consider two other routes. Activity results do not fit well, since toLoginActivity and toModifyUserInfoFragment are called here with only the activity, and no request code is passed at these call sites. Reacting to a login event would probably work for the first step, but it says nothing about a cancelled login or about a school being added, and it could fire while the login screen is still in front. Resuming handles all of these in one way.

The rule for dropping the visit matters as much as the rule for continuing it. The continuation copies the pending step into a local variable and resets the field before doing anything else. If the user backs out of login, the next resume sees Constant.isLogin false, returns, and leaves nothing behind. A login made an hour later for some unrelated reason then cannot throw the user into the school forum.

Take a logged-out user whose account has the entity id "12". Under the present lines, tapping a type 0 item calls toLoginActivity, and after a successful login onResume only calls startAutoPlay when the slider exists. With the new lines the tap stores SCHOOL_STEP_LOGIN first. On return the field goes back to SCHOOL_STEP_NONE, openSchoolForum runs again, both checks pass, and toSchoolForumFragment is called.

Now take a logged-in user whose entity id is empty. The tap shows the prompt, as it does today. Confirming stores SCHOOL_STEP_PROFILE before the jump to profile editing. If the id is "12" on return, the forum opens; if it is still empty, hasSchool gives false and nothing happens. Cancelling the prompt never stores a step, because the assignment sits only in the confirm branch, inside the isShowing check.

Chaining the steps comes almost for free. Continuing after login goes through the same openSchoolForum method as a fresh tap, so an account without a school gets the prompt at that point, and confirming it stores the second step. The automatic appearance of that prompt after login is a visible change, but it is the same answer a second tap gives today, and the task asks for it.

Reusing the checks is why I take the switch out of the anonymous listener. The school branch has to be callable from onResume, and an inner class nested two levels deep inside initCustomMenu is no place for that. The listener shrinks to one call, openChannel(bean). The other cases keep their targets and arguments, including the null check on getJumpInfo for type 5, and an unknown type still does nothing. Type 5 now reads the jump info from bean rather than from the captured channelThemeBean; the listener is registered with that same item, so the two are probably one object.

A second tap can arrive before the login screen has covered the feed. openChannel therefore clears any pending step before it looks at topicType, so the latest tap wins. Without that, tapping the school channel and then quickly another one could end in the school forum after a login made from somewhere else.

Profile editing can take a while, and the system may destroy the host behind it. I keep the step in onSaveInstanceState and read it back in onCreate, where it falls to zero, the nothing-pending value, if the key is absent. If the fragment is ever created afresh instead of restored, the step is simply lost and the user taps again, which is no worse than now. Callers outside this class ask it for its data type and forward activity results to it, and neither of those is affected.

One dependency still has to be checked. The continuation trusts that getUserBean3 is up to date by the time the fragment resumes. If the profile arrives late after login, the user could see the prompt despite having a school, just as a very quick second tap would today. If the bean is refreshed late after profile editing, the visit is dropped. Both are tolerable, but worth trying on a slow connection.

A test should pin down the outcomes on return rather than the internals. Login completed with a school opens the forum exactly once, and a further pause and resume opens nothing. Login completed without a school shows the prompt. Login abandoned does nothing, and a later login from elsewhere still does nothing. A school added after the prompt opens the forum, while returning without one stays quiet. It is also worth saving and restoring the state with a step pending, and tapping another channel while one is pending.

@@ -5,7 +5,9 @@
  * while the presenters and banner helper report back through showBanner, showTabMenu and
  * showCommentUser. dataType is switched by the school selection result and picks between the
  * all-content and own-school request on the main tab. Login changes and results from child screens
- * trigger a refresh or an in-place update of the loaded items.
+ * trigger a refresh or an in-place update of the loaded items. A tap on the school channel that
+ * first needs a login or a school is remembered, and goes on to the school forum once the user
+ * comes back with what was missing.
  */
 package cn.com.jalmevan.community.newVersion.home;
 
@@ -73,9 +75,21 @@
     private CommonAdapter menuAdapter;
     private List<ChannelThemeBean> tabList = new LinkedList<>();
 
+    private static final String KEY_SCHOOL_STEP = "key-school-step";
+    private static final int SCHOOL_STEP_NONE = 0;
+    private static final int SCHOOL_STEP_LOGIN = 1;
+    private static final int SCHOOL_STEP_PROFILE = 2;
+    // What a tapped school channel is still waiting for: nothing, a login, or a school being added
+    // in the profile.
+    private int pendingSchoolStep = SCHOOL_STEP_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may be destroyed while login or profile editing is in front of it.
+        if (savedInstanceState != null) {
+            pendingSchoolStep = savedInstanceState.getInt(KEY_SCHOOL_STEP);
+        }
         // index comes from the key-int argument and defaults to 0, which makes this fragment the
         // main tab.
         if (bundle != null) {
@@ -273,48 +287,78 @@
                 holder.setOnItemClickListener(getPosition(holder), channelThemeBean, new OnRecyclerViewItemClickListener<ChannelThemeBean>() {
                     @Override
                     public void onClick(int position, ChannelThemeBean bean) {
-                        // topicType picks the target, and unknown values do nothing. Type 0 needs
-                        // a login and a school entity id, the same checks as the school selection
-                        // screen. Type 5 follows the item's own jump info and is skipped when it
-                        // has none, and 99 opens the channel by its id.
-                        switch (bean.getTopicType()) {
-                            case 0:
-                                if (!Constant.isLogin) {
-                                    JumpUtils.toLoginActivity(mActivity);
-                                } else if (UserInfoSettingUtils.getUserBean3() == null || TextUtils.isEmpty(UserInfoSettingUtils.getUserBean3().getEntityId())) {
-                                    showClubFeeDialog();
-                                } else {
-                                    JumpUtils.toSchoolForumFragment(mActivity);
-                                }
-                                break;
-                            case 1:
-                                JumpUtils.toBbsAllChannelFragment(getActivity(), 1);
-                                break;
-                            case 2:
-                                JumpUtils.toBbsAllChannelFragment(getActivity(), 2);
-                                break;
-                            case 3:
-                                JumpUtils.toAnonymityFragment(mActivity);
-                                break;
-                            case 4:
-                                JumpUtils.toBbsClubFragment(mActivity);
-                                break;
-                            case 5:
-                                if(channelThemeBean.getJumpInfo()!=null) {
-                                    AppMsgJumpUtils.jumpTo(mActivity, channelThemeBean.getJumpInfo().getType(),
-                                            channelThemeBean.getJumpInfo().getJumpData(), "", false);
-                                }
-
-                                break;
-                            case 99:
-                                JumpUtils.toBbsChannelMainFragment(mActivity, bean.getChannelId());
-                                break;
-                        }
+                        openChannel(bean);
                     }
                 });
             }
         };
         channelMenuRv.setAdapter(menuAdapter);
+    }
+
+    private void openChannel(ChannelThemeBean bean) {
+        // The latest tap wins, so a school visit still waiting from an earlier tap is given up.
+        pendingSchoolStep = SCHOOL_STEP_NONE;
+        // topicType picks the target, and unknown values do nothing. Type 0 needs a login and a
+        // school entity id, the same checks as the school selection screen. Type 5 follows the
+        // item's own jump info and is skipped when it has none, and 99 opens the channel by its id.
+        switch (bean.getTopicType()) {
+            case 0:
+                openSchoolForum();
+                break;
+            case 1:
+                JumpUtils.toBbsAllChannelFragment(getActivity(), 1);
+                break;
+            case 2:
+                JumpUtils.toBbsAllChannelFragment(getActivity(), 2);
+                break;
+            case 3:
+                JumpUtils.toAnonymityFragment(mActivity);
+                break;
+            case 4:
+                JumpUtils.toBbsClubFragment(mActivity);
+                break;
+            case 5:
+                if (bean.getJumpInfo() != null) {
+                    AppMsgJumpUtils.jumpTo(mActivity, bean.getJumpInfo().getType(),
+                            bean.getJumpInfo().getJumpData(), "", false);
+                }
+                break;
+            case 99:
+                JumpUtils.toBbsChannelMainFragment(mActivity, bean.getChannelId());
+                break;
+        }
+    }
+
+    private void openSchoolForum() {
+        if (!Constant.isLogin) {
+            pendingSchoolStep = SCHOOL_STEP_LOGIN;
+            JumpUtils.toLoginActivity(mActivity);
+        } else if (!hasSchool()) {
+            showClubFeeDialog();
+        } else {
+            JumpUtils.toSchoolForumFragment(mActivity);
+        }
+    }
+
+    private boolean hasSchool() {
+        return UserInfoSettingUtils.getUserBean3() != null
+                && !TextUtils.isEmpty(UserInfoSettingUtils.getUserBean3().getEntityId());
+    }
+
+    private void continueToSchool() {
+        // The step is cleared first, so a visit the user gave up on cannot come back later.
+        int step = pendingSchoolStep;
+        pendingSchoolStep = SCHOOL_STEP_NONE;
+        if (step == SCHOOL_STEP_NONE || !Constant.isLogin) {
+            return;
+        }
+        if (step == SCHOOL_STEP_LOGIN) {
+            // Same as a fresh tap: without a school the dialog comes next.
+            openSchoolForum();
+        } else if (hasSchool()) {
+            // Back from the profile; without a school the dialog is not shown a second time.
+            JumpUtils.toSchoolForumFragment(mActivity);
+        }
     }
 
     CstDialog mClubFeeDialog;
@@ -341,6 +385,7 @@
                 // The jump to profile editing happens only when the dialog was still showing.
                 if (mClubFeeDialog.isShowing()) {
                     mClubFeeDialog.dismiss();
+                    pendingSchoolStep = SCHOOL_STEP_PROFILE;
                     JumpUtils.toModifyUserInfoFragment(mActivity);
                 }
             }
@@ -360,7 +405,14 @@
         if (mCstComomSliderView != null) {
             mCstComomSliderView.startAutoPlay();
         }
-
+        // Coming back from login or profile editing, finished or not, ends up here.
+        continueToSchool();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCHOOL_STEP, pendingSchoolStep);
     }
 
     @Override
